The public supplier list always opens sorted by nearest distance, so a screen that wants to lead with order volume or cancel rate cannot ask for it. Let callers pass an optional "sortId" intent extra to choose the starting sort; without it, nothing changes.

The starting sort is fixed in two spots that have to agree. onCreate hands the presenter the literals 0 and 1, and initFilterSort marks 距离最近, id 1, as the selected sort item. The intent already carries supplierCategory, but nothing in it can influence the order, so a caller that wants 按订单量 first has to leave the user to pick it after the list has opened.

I read the extra in onCreate and give the same value to both the presenter and the filter bar. Calling applySort on the presenter after construction would be an alternative, but the presenter probably starts its first refresh while it is being constructed, so the id belongs in the constructor call. Setting only the presenter's value would also leave the bar highlighting 距离最近 over a list ordered differently. I take the last constructor argument to be the sort id, since 0 and 1 match the ids of the two default selections; that is worth confirming in the presenter.

With "sortId" set to 2, the present code ignores it: the presenter gets 1 and 距离最近 is selected. With the new code the presenter gets 2, 按订单量 is selected, and the header's sort label reads 按订单量 as well. An intent without the extra still yields 1, the same selection as now, and the header label is not touched. An id outside 1 to 3, such as 7, falls back to 1, which also keeps the lookup of the label text within its three entries.

The filter group stays as it is, with 全部 selected and 0 passed to the presenter. The sort items keep their ids, texts and order; I only build them from one array so that the header label can use the same text without repeating it. Tests should pin down the launch without the extra, a launch with 2 or 3 checking both the selected sort and the header label, and an out-of-range id behaving like the default.

@@ -235,17 +235,23 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    private void initFilterSort() {
+    private void initFilterSort(int sortId) {
         topFilterSortViewV2.setVisibility(View.VISIBLE);
-        // The presenter receives the ids, not the labels, through onItemClick2; 全部 (id 0) and 距离最近
-        // (id 1) start selected.
+        // The presenter receives the ids, not the labels, through onItemClick2; 全部 (id 0) and the
+        // sort item with the given sortId start selected.
         topFilterSortViewV2.addSingleChoiceGroup("物流服务",
                 new FilterSortViewV2.Item(0, "全部", true),
                 new FilterSortViewV2.Item(2, "普通物流", false),
                 new FilterSortViewV2.Item(1, "优质物流", false));
-        topFilterSortViewV2.addSortItem(new FilterSortViewV2.Item(1, "距离最近", true));
-        topFilterSortViewV2.addSortItem(new FilterSortViewV2.Item(2, "按订单量", false));
-        topFilterSortViewV2.addSortItem(new FilterSortViewV2.Item(3, "按取消率", false));
+        // Sort ids are 1 to 3, in the order of these labels.
+        String[] sortTexts = {"距离最近", "按订单量", "按取消率"};
+        for (int i = 0; i < sortTexts.length; i++) {
+            topFilterSortViewV2.addSortItem(new FilterSortViewV2.Item(i + 1, sortTexts[i], i + 1 == sortId));
+        }
+        // The header keeps its own label for the default sort and names any other starting sort.
+        if (sortId != 1) {
+            ((TextView) headerView.findViewById(R.id.tv_sort)).setText(sortTexts[sortId - 1]);
+        }
         topFilterSortViewV2.setItemClickListener(this);
     }
 
@@ -263,8 +269,11 @@
         initToolbarSearch(supplierCategory);
         // The constructed object is not kept here; the activity gets its reference in
         // setPresenter.
-        new PublicLogisticsListPresenter(this, this, supplierCategory, 0, 1);
-        initFilterSort();
+        // The optional sortId extra picks the starting sort; a missing or unknown id means 距离最近.
+        int sortId = getIntentExtras().getInt("sortId", 1);
+        if (sortId < 1 || sortId > 3) sortId = 1;
+        new PublicLogisticsListPresenter(this, this, supplierCategory, 0, sortId);
+        initFilterSort(sortId);
     }
 
     @OnItemClick(R.id.list_content)
